The backup cleaner treats any keep-days value as a real age limit, including zero and negative numbers. A keep-days of 0 makes today's dated backup directories eligible for deletion, possibly while they are still being filled. A negative value even reaches directories dated in the future. There is no way to switch cleaning off for one of the two backup roots.

A keep-days setting of zero or less should mean "keep everything" for that root. Nothing under it should be touched, and the skip should show in the transfer log. Positive values must behave exactly as today.

Today the event handler reads two keep-days settings, `getBackupDataKeepDays()` and `getBackupTaskKeepDays()`. It passes each one straight into the recursive `process(c, dir, days)` together with its backup root. That method parses a directory name as yyyy-MM-dd and computes `cTime - dayMillisecond * days - dirTime`. It deletes the directory when the result is `>= 0`. Nothing checks the sign or size of `days` first. A value that an operator might enter to mean "never clean", or that arrives as 0 from an unset setting, is therefore read as an age limit.

Take days = 0 and a directory named with today's date. The parsed date is midnight today, and `cTime` is some moment later the same day. So `time` is `cTime - dirTime`, which is positive, and the directory goes to `deleteDirectory`. Every ".backup" file listed before any non-".backup" file at its level is removed, including the ones written minutes ago. With days = -1 the term `dayMillisecond * days` adds 86,400,000 ms. A directory dated tomorrow has a `dirTime` of today's midnight plus 86,400,000, and `cTime` is past today's midnight, so `time` is again positive. Directories dated in the future get deleted too. Neither result is ever what someone wants.

The feature I want is that a keep-days of zero or less disables cleaning for that root. The natural place for this is the top-level `process(c, e)`. It already handles each root separately, each in its own try, so that a failure on the data root still lets the task root run. Inside each try I read the keep-days into a local. If it is not positive, I write one line to the transfer log naming the value and skip that root. Otherwise I call `process` with the local as before. The two roots stay independent: disabling data cleaning does not affect task cleaning, and the reverse also holds.

I keep the read of the setting inside the existing try rather than hoisting it above. An exception from the config getter then still lands in the same catch, with the same "处理备份的数据异常" or "处理备份的任务异常" message as today. The only ordering difference is that the keep-days getter now runs before the directory getter. Both are plain config reads, probably without side effects, so that should not matter.

I also add a `days <= 0` early return at the top of the recursive `process`. The handler check is what users see, because it logs. The recursive method is the one that does the date arithmetic, though, and it is reused for every subdirectory. A guard there keeps the dangerous arithmetic from ever running with a non-positive limit, even if another path calls it later. I update that method's Javadoc to say it returns without action for a non-positive `days`. The file header also has to say that zero or less keeps everything under a root. Otherwise its claim that a dated directory "is deleted once its date is at least that many days old" would suggest that 0 deletes everything.

I considered clamping non-positive values to 1 instead of skipping. That silently invents a retention policy nobody set, and an explicit "off" is easier to explain in the log. I also considered treating only negative numbers as off and keeping 0 as "delete up to today". But 0 gives the same surprise of deleting the current day's backups, so the boundary is `<= 0`.

Positive values go through exactly the same expression as before. With days = 7, a directory dated seven days before midnight today still gives `time >= 0` and is deleted. One dated yesterday gives a negative `time` and stays. Nothing about `deleteDirectory`, the ".backup" filter or the per-file log lines changes.

A test should cover a temporary backup root with a directory named with today's date holding a ".backup" file. With keep-days 0 and with -1, the file must survive and a skip line must be logged for that root. With keep-days 1 and a directory dated two days back, the file must be deleted as today. A further case should set data keep-days to 0 and task keep-days to a positive value, and confirm that only the task root is cleaned.

@@ -1,6 +1,7 @@
 /*
  * Deletes dated backup directories older than a keep-days limit, once under the data backup
  * directory and once under the task backup directory, each with its own keep-days setting. A
+ * keep-days setting of zero or less keeps everything under that root; the skip is logged. A
  * directory whose name parses as yyyy-MM-dd is deleted once its date is at least that many days
  * old. Any other directory is searched recursively for such dated subdirectories. Deletion removes
  * only files ending in ".backup", and each attempt is logged.
@@ -36,8 +37,14 @@
 		try {
 			// Each root has its own try, so an error under the data backup directory still lets
 			// the task backup directory be cleaned.
-			process(c, new File(tcs.getBackupDataDir()), 
-				gc.getBackupDataKeepDays());
+			int keepDays = gc.getBackupDataKeepDays();
+			if (keepDays <= 0) {
+				// 保留天数不为正数时视为永久保留，不清扫
+				c.logConfig().getTransferLog().info(String.format(
+						"[清扫备份数据]备份数据保留天数为%d，跳过清扫", keepDays));
+			} else {
+				process(c, new File(tcs.getBackupDataDir()), keepDays);
+			}
 		} catch (Exception error) {
 			c.logConfig().getTransferLog().info(
 					"[清扫备份数据]处理备份的数据异常", error);
@@ -45,8 +52,14 @@
 		
 		// 清除任务备份目录下的文件
 		 try {
-			process(c, new File(tcs.getTaskBackupDir()), 
-					gc.getBackupTaskKeepDays());
+			int keepDays = gc.getBackupTaskKeepDays();
+			if (keepDays <= 0) {
+				// 保留天数不为正数时视为永久保留，不清扫
+				c.logConfig().getTransferLog().info(String.format(
+						"[清扫备份数据]备份任务保留天数为%d，跳过清扫", keepDays));
+			} else {
+				process(c, new File(tcs.getTaskBackupDir()), keepDays);
+			}
 		} catch (Exception error) {
 			c.logConfig().getTransferLog().info(
 					"[清扫备份数据]处理备份的任务异常", error);
@@ -59,10 +72,15 @@
 	}
 	
 	/**
-	 * Returns without action when dir is null, missing, or a plain file, so only existing
-	 * directories are examined.
+	 * Returns without action when days is zero or less, or when dir is null, missing, or a plain
+	 * file, so only existing directories are examined with a positive keep-days limit.
 	 */
 	private void process(PlatformContext c, File dir, int days) {
+		// A non-positive limit would reach today's or even future-dated directories.
+		if (days <= 0) {
+			return;
+		}
+		
 		if (dir == null) {
 			return;
 		}
